When a server announces a body length and the connection drops before all of it arrives, the stream from getResponseStream() can simply end, so the caller takes half a document for a whole one. Reading such a body should fail with an IOException that says how many bytes arrived and how many were announced. This should cover error bodies as well as normal ones. Complete bodies, replies with no usable length, replies that carry no body by definition, and callers that stop reading early should all behave as they do today.

getResponseStream() hands out whatever stream the connection has: the error stream if it is non-null, the input stream otherwise. Nothing there compares what arrives with what the server said it would send. The caller sees the end of the stream and has to assume that the end of the stream is the end of the body.

That assumption is weak for replies framed by a Content-Length header. As far as I know, the platform's connection complains when a chunked body stops in the middle, but for a plain length-framed body it just reports end of stream when the socket closes. The loss is then silent: a cut-off JSON text may at least fail to parse, but a cut-off image, text file or HTML page passes as complete.

Take a GET answered with status 200 and Content-Length: 1000, where the peer closes after 600 bytes. Today the caller reads 600 bytes and then most likely gets -1, exactly as if the body were 600 bytes long. With the check in place the same 600 bytes are delivered, and the read that meets the end throws an EOFException with the text "Response body ended after 600 of 1000 bytes". If all 1000 bytes arrive, the read that meets the end returns -1 as before.

I could leave this to callers, since the header is available to them, but each one would have to count bytes and know the exceptions to the rule. The call object is the one place that has both the connection and the stream, so the check belongs here. Reading the whole body into memory inside getResponseStream() would also settle the question, but it would turn a streaming interface into a buffering one and hold large downloads in memory. A thin FilterInputStream that counts as bytes go past costs almost nothing and keeps the streaming.

The harder part is deciding when the announced length may be trusted, so I give that its own method, expectedBodyLength. A reply to HEAD states the length that the body would have had, with no body following. For HEAD with Content-Length: 1000 a naive check would see 0 of 1000 bytes and fail a perfectly good reply. The method returns -1 there, and the caller gets the connection's own stream, as it does now. Statuses 204 and 304 get the same treatment, because they have no body and a 304 may repeat the length of the stored copy.

If a Transfer-Encoding header is present, that encoding frames the body and Content-Length has to be ignored, so I return -1 for that as well. Otherwise I ask for getContentLengthLong() and not the int variant, because the int variant answers -1 for anything above 2147483647 bytes, and very large downloads are among those most likely to be interrupted. A missing or unparsable header also gives -1. Only a value above zero leads to wrapping, since with an announced length of 0 nothing can be missing.

Content-Encoding needs no special case. The announced length counts the encoded bytes, and the wrapper sits directly on the connection's stream, beneath any decompression a caller adds on top. Both numbers therefore describe the same bytes.

The wrapper has to live as long as the execution does. A caller may ask for the stream twice, and if every request built a new wrapper, the second would start counting at zero in the middle of the body. After 400 of 1000 bytes through the first, the second would see only 600 and report a false truncation. So I keep the wrapper in a private field and return it on later requests. A second execute() must not hand out the previous body, so the field is cleared right before the new connection is created.

The test for a null connection stays ahead of the look at that field, so asking before execution still gives the same IllegalStateException. The choice between error stream and input stream also stays as it is, which means a truncated 500 page is caught by the same path as a truncated 200.

Within the wrapper, every way of moving forward has to be counted. The single-byte read and the array read do the comparison when they see the end. skip() only adds to the count, because a short or zero skip does not prove that the stream is over; the next read settles it. The underlying stream may support mark and reset, and a caller may rely on that, so mark() remembers the count and reset() puts it back once the underlying reset has succeeded. Without this, re-read bytes would be counted twice and could hide a real gap.

close() deliberately does no checking. A caller that reads only the first few bytes and closes has made a choice, and failing there would break code that is correct today. Likewise, if more bytes arrive than were announced, I do not object: the comparison is strictly received < expected, so only a shortfall is an error.

I choose EOFException because its meaning is precisely an unexpected end of input, and because it is an IOException, which anyone reading a stream already has to handle. One thing to check is whether some reading loop in the program catches EOFException as an ordinary end of data; such a loop would go on hiding the truncation, though it would be no worse off than today. The error repeats if the caller reads again after the failure, since the underlying stream keeps answering -1 and the count does not change.

This is a visible change for anyone who currently accepts partial bodies without knowing it: they now get an exception after the last byte that did arrive. The bytes themselves are still delivered first, so a caller that really wants the partial content can keep what it has read and handle the exception. The class comment and the comment on getResponseStream() should both state the rule, since the signature alone does not reveal it.

Tests can use a small local server socket that writes raw replies. They should pin down a full body ending in -1, a body of 600 out of 1000 bytes failing with both numbers in the message, and the same shortfall on a 500 status. HEAD and 304 replies carrying a length must read as empty without error, and so must a body closed early. Two more cases guard the bookkeeping: asking for the stream twice partway through a complete body, and executing the same call twice and getting the second body. Skipping part of a truncated body and then reading to the end should also fail with the right count.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +43,13 @@
  * <h3>Request body</h3>
  * When the request method has a body {@code setDoOutput(true)} is called
  * automatically. Redirects are not followed by the connection itself.
+ *
+ * <h3>Response body</h3>
+ * When the server announces a {@code Content-Length}, the body is counted
+ * while the caller reads it. A body that ends before the announced length
+ * fails with an {@link EOFException} instead of looking complete. Replies
+ * without a usable length are passed through unchecked, and closing the
+ * stream early is not an error.
  */
 public final class HttpCall
 {
@@ -53,6 +62,10 @@
 
     /** The connection, set during {@link #execute()}. */
     public HttpURLConnection connection;
+
+    /** The length-checked body of the current execution, or null while it
+     *  has not been asked for or cannot be checked. */
+    private InputStream checkedBody;
 
 
     /**
@@ -147,6 +160,32 @@
 
 
     /**
+     * The number of body bytes the response headers promise, or -1 when
+     * there is no promise that the body could be checked against.
+     */
+    private static long expectedBodyLength(HttpURLConnection connection) throws IOException {
+        // A reply to HEAD states the length the body would have had, but no body follows.
+        if ("HEAD".equals(connection.getRequestMethod())) {
+            return -1;
+        }
+        // These two never carry a body; a 304 may still repeat the length of the stored copy.
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return -1;
+        }
+        // With a transfer encoding the body is framed by that encoding, and any Content-Length
+        // has to be ignored.
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        // The long variant also covers bodies over 2 GB. It gives -1 when the header is missing
+        // or not a number.
+        return connection.getContentLengthLong();
+    }
+
+
+    /**
      * Open the connection, set headers + cookies, write body, read
      * response, return the populated response.
      *
@@ -155,6 +194,8 @@
      */
     public HttpResponse execute() throws IOException {
         try {
+            // A repeated execution must not hand out the body of the previous one.
+            this.checkedBody = null;
             this.connection = createConnection(request);
             this.connection.connect();
 
@@ -214,17 +255,109 @@
      * The response body stream. Returns the error stream when the
      * connection has one, otherwise the input stream.
      *
+     * If the server announced a length and the body ends before it, the
+     * read that meets the end throws an {@link EOFException}. The bytes
+     * that did arrive are delivered first.
+     *
      * @throws IllegalStateException if {@link #execute()} wasn't called
      */
     public InputStream getResponseStream() throws IOException {
         if (this.connection == null) {
             throw new IllegalStateException("Not yet executed");
         }
+        // One checked stream per execution: a new one on every call would start counting at zero
+        // in the middle of the body.
+        if (this.checkedBody != null) {
+            return this.checkedBody;
+        }
         // The error stream is non-null only for an error response, so error bodies are read from
         // it instead of getInputStream.
-        return (this.connection.getErrorStream() != null)
+        InputStream body = (this.connection.getErrorStream() != null)
                 ? this.connection.getErrorStream()
                 : this.connection.getInputStream();
+        long expected = expectedBodyLength(this.connection);
+        if (expected <= 0) {
+            return body;
+        }
+        this.checkedBody = new LengthCheckedStream(body, expected);
+        return this.checkedBody;
+    }
+
+
+    /**
+     * Counts the bytes read from a response body and fails when the body
+     * ends before the expected number has arrived.
+     */
+    private static final class LengthCheckedStream extends FilterInputStream
+    {
+        private final long expected;
+
+        /** Bytes read or skipped so far. */
+        private long received;
+
+        /** Value of {@link #received} at the last mark. */
+        private long receivedAtMark;
+
+
+        LengthCheckedStream(InputStream in, long expected) {
+            super(in);
+            this.expected = expected;
+        }
+
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0) {
+                checkComplete();
+            } else {
+                received++;
+            }
+            return b;
+        }
+
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count < 0) {
+                checkComplete();
+            } else {
+                received += count;
+            }
+            return count;
+        }
+
+
+        @Override
+        public long skip(long n) throws IOException {
+            // A short skip does not prove the end of the body; the next read finds out.
+            long skipped = super.skip(n);
+            received += skipped;
+            return skipped;
+        }
+
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            receivedAtMark = received;
+        }
+
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            received = receivedAtMark;
+        }
+
+
+        private void checkComplete() throws EOFException {
+            if (received < expected) {
+                throw new EOFException("Response body ended after " + received
+                        + " of " + expected + " bytes");
+            }
+        }
     }
 
 }
